Two setup failures in these Robolectric tests give bare NullPointerExceptions that hide the cause. If the https.proxyPort system property is missing, setUp dies while unboxing. If charge is called before the login, role and server checks pass, it fails on the fee dialog lookup. Either mistake should fail with a message that names what is wrong and, for charge, shows the toast the app gave.

setUp passes the result of Integer.getInteger("https.proxyPort") straight to GatewayStub.start. The comment above that call already admits the weakness: when the property is absent, getInteger returns null and unboxing it throws. The result is a NullPointerException with no message, thrown from setUp. Since setUp runs before every test, every test in the class fails the same opaque way. Nothing in the report says that a system property is missing or which one. The port is not optional, so the test cannot go on. What it can do is fail at once with an exception that names the property and says the gateway stub needs it.

The charge helper has a similar gap. It taps the charge button and takes ShadowDialog.getLatestDialog(). It then casts findViewById(R.id.edit_fee) to EditText and calls setText. Its comment warns that callers must meet the login, role and server checks first, or the next line reads another dialog. When a caller gets this wrong, the app shows a toast and not the fee dialog. The latest dialog is then null, or it is some earlier dialog such as the dismissed ProgressDialog from a previous order. Either way, getLatestDialog().findViewById or the following setText throws a NullPointerException. The most useful fact, the toast that refused the charge, never appears in the failure.

I will keep the dialog in a local variable and look up the EditText only when the dialog exists. I will also require that the dialog is still showing, because a fee dialog answered earlier may still be the latest one. If any of these checks fails, the helper throws an AssertionError naming the fee it was asked to enter and the text of the latest toast. I use AssertionError for charge because JUnit reports it as a test failure. I use IllegalStateException for setUp because a missing property is a broken environment, not a wrong assertion. Neither needs a new import: Dialog is already imported, and both exception types come from java.lang. The comments on both places become false as written, so I will reword them to describe the new failure.

Take a caller that forgets tap(R.id.chooseServer) before charge("6"). Today the app toasts "你还没选择服务器和角色", getLatestDialog has no edit_fee view, and the test dies with an NPE inside charge. With the change it fails with "charge(6) found no open fee dialog; latest toast: 你还没选择服务器和角色". Take a run without -Dhttps.proxyPort. Today it throws an NPE from unboxing. With the change it throws an IllegalStateException that names https.proxyPort.

The passing path does not change. In each existing call to charge, the lookup comes right after tap(R.id.charge), once login, createRole and chooseServer have run. Today that shows the fee dialog as the latest one, and it stays open until answerDialog clicks it. The edit_fee lookup and isShowing check therefore pass, and setText and the positive answer run exactly as before. A set port reaches GatewayStub.start with the same value. No assertion is dropped or loosened.

@@ -51,10 +51,16 @@
 
     @Before
     public void setUp() throws Exception {
-        // Integer.getInteger gives null when the https.proxyPort property is absent, and unboxing
-        // that null for start throws. start builds the server only once, so its user ids and last
-        // forms carry over from one test to the next.
-        gateway = GatewayStub.start(Integer.getInteger("https.proxyPort"));
+        // Integer.getInteger gives null when the https.proxyPort property is absent, so the missing
+        // property is reported by name here, not by a bare unboxing failure inside start. start
+        // builds the server only once, so its user ids and last forms carry over from one test to
+        // the next.
+        Integer proxyPort = Integer.getInteger("https.proxyPort");
+        if (proxyPort == null) {
+            throw new IllegalStateException(
+                    "System property https.proxyPort is not set; GatewayStub.start needs it to run these tests");
+        }
+        gateway = GatewayStub.start(proxyPort);
         // AsyncTask work runs on the calling thread, so a request finishes inside the click. Its
         // posted results still wait for the main looper to idle.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
@@ -94,9 +100,16 @@
 
     private void charge(String fee) {
         // The fee dialog opens only when the login, role and server checks pass. Callers must meet
-        // those checks first, or the next line would read another dialog.
+        // those checks first. Otherwise no open fee dialog is found, and the helper fails with the
+        // toast that refused the charge.
         tap(R.id.charge);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_fee)).setText(fee);
+        Dialog feeDialog = ShadowDialog.getLatestDialog();
+        EditText feeEdit = feeDialog == null ? null : (EditText) feeDialog.findViewById(R.id.edit_fee);
+        if (feeEdit == null || !feeDialog.isShowing()) {
+            throw new AssertionError("charge(" + fee + ") found no open fee dialog; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        feeEdit.setText(fee);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
